The notification detail page only knows message types 1 and 2. A notification of any other type opens with its icon, title, time, origin and body never filled in, even when the notification carries that text; only its picture is handled. The page should stay readable for such types: show the general "new" icon, the notification's own title or else the notification title, its time, its content or else its reply, and the origin only when there is one. Types 1 and 2 must look exactly as they do now.

The binding method reads the message type, formats a relative time, and then chooses between two branches. Type 2 gets the feedback icon and its texts, and type 1 gets the new icon and its texts. There is no final branch, so for any other number control falls straight through to the picture handling. The comment above the method says as much: any other type sets no text but still handles the image.

The result for the reader of such a message is poor. The icon, title, time, origin and description views all keep whatever the layout gives them, which is probably nothing useful. The time has even been computed by then and is simply thrown away. The text is in the object, but nobody puts it on the screen, and nothing tells the user that something is missing.

This matters because the page acts as a catch-all. MessageDetailsActivity creates a JobMessageDetailFragment when fromWhere is 3 and this fragment otherwise, and that choice does not look at the message type. If the server introduces another type, an installed version of the app probably arrives here with it. Whether such types are already being sent still has to be checked, but the cost of being ready for them is small.

The simplest cure would be to turn the type 1 condition into a plain else. I don't want that, because type 1 hides the origin unconditionally and shows only the content. Both are deliberate rules for that type. For a type with no rules, hiding an origin that is present or ignoring a reply that is the only body text would just lose information in a different way. A separate fallback can look at what is actually filled in, and it leaves the type 1 rules alone.

The time is different from the other fields, since both existing branches set it in the same way, only with the condition written the other way round. I will set it once, before the branches. That covers the unknown types without a third copy, and types 1 and 2 get the same string as before, with empty text when the formatted time isn't valid.

For the title, the type 1 rule is a sensible default: the message's own title first, then the notification title, then empty text. The fallback needs the same ordering for the title and again for content over reply, so a small helper that returns the first valid candidate or empty text is worth having. Type 1 can use it with the same two titles in the same order, and type 2 with its single notification title. It relies on the same ValidUtils check, so what counts as a missing string does not shift for either type.

Take a message of type 3 with title "Planned maintenance", content "Back at noon" and no origin or reply. Under the present lines neither condition matches, so none of those strings reaches a view. Under the new ones the time is set first, then the fallback puts "Planned maintenance" in the title and "Back at noon" in the description, and sets the origin view to GONE. Now take a type 4 message with no title of its own, notification title "Answer", origin "My question" and reply "Yes". Today that text is lost too; afterwards the title reads "Answer", the origin is visible with "My question", and the description reads "Yes".

A few edge cases need a decision. When an unknown type carries both content and a reply, only the content is shown, because joining two texts of unknown meaning would be a guess. When every string is missing, the title and description become empty and the origin is hidden, so no layout text can pass for a real message. For the icon I reuse the new icon, as the feedback one would claim something specific about the message. The picture handling sits after the branches and still runs for every type.

Two comments become wrong or incomplete. The method comment must stop saying that other types set no text, and should point to the fallback and say that time and image are treated alike for all types. The summary at the top of the file describes the text as filled by message type, which stays true, but it should mention the general page as well.

A test should pin down types 1 and 2 first, since they must not move: type 1 still hides an origin even if one is set, and type 2 still uses the notification title even if the message has its own. Then it should bind an unknown type in the two forms above, and once with no strings at all, checking the texts, the time and the origin's visibility. A value such as 0 deserves a case too, because that is what an int message type would hold if it were never set.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's detail page from the NotificationDetail passed in its arguments.
  * initView looks up the header, image, origin and description views; initData then reads the
- * argument and binds it. bindNotification fills the text by message type and, when there is an
+ * argument and binds it. bindNotification fills the text by message type, with a general page for
+ * any type that has no rules of its own, and, when there is an
  * image URL, defers sizing and loading to an ImagePreDrawListener that reaches back into
  * imageView.
  */
@@ -39,8 +40,9 @@
     /**
      * A null detail leaves the views untouched. Type 2 shows the feedback icon, notification
      * title, origin and reply. Type 1 shows the new icon, prefers its own title over the
-     * notification title, hides origin and shows content. Any other type sets no text but still
-     * handles the image. Missing strings become empty text.
+     * notification title, hides origin and shows content. Any other type is left to
+     * bindOtherType. The time and the image are handled alike for every type. Missing strings
+     * become empty text.
      */
     private void bindNotification(NotificationDetail notification) {
         if (notification == null) {
@@ -48,24 +50,21 @@
         }
         int type = notification.getMessageType();
         String time = DateUtils.formatRelativeDate(getActivity(), notification.getNotificationCreatedAt());
+        // The time does not depend on the type, so it is set here for all of them.
+        timeView.setText(firstValid(time));
         if (type == 2) {
             iconView.setImageResource(R.drawable.notification_icon_feedback);
-            titleView.setText(ValidUtils.isValidString(notification.getNotificationTitle()) ? notification.getNotificationTitle() : "");
-            timeView.setText(ValidUtils.isValidString(time) ? time : "");
+            titleView.setText(firstValid(notification.getNotificationTitle()));
             originView.setVisibility(View.VISIBLE);
             originView.setText(ValidUtils.isValidString(notification.getOrigin()) ? notification.getOrigin() : "");
             descriptionView.setText(ValidUtils.isValidString(notification.getReply()) ? notification.getReply() : "");
         } else if (type == 1) {
             iconView.setImageResource(R.drawable.notification_icon_new);
-            if (ValidUtils.isValidString(notification.getTitle())) {
-                titleView.setText(notification.getTitle());
-            } else {
-                titleView.setText(ValidUtils.isValidString(notification.getNotificationTitle())
-                    ? notification.getNotificationTitle() : "");
-            }
-            timeView.setText(!ValidUtils.isValidString(time) ? "" : time);
+            titleView.setText(firstValid(notification.getTitle(), notification.getNotificationTitle()));
             originView.setVisibility(View.GONE);
-            descriptionView.setText(ValidUtils.isValidString(notification.getContent()) ? notification.getContent() : "");
+            descriptionView.setText(firstValid(notification.getContent()));
+        } else {
+            bindOtherType(notification);
         }
         // load picture
         String imageUrl = notification.getImage();
@@ -77,6 +76,37 @@
             // when the height is set from it.
             imageView.getViewTreeObserver().addOnPreDrawListener(new ImagePreDrawListener(NotificationDetailFragment.this, imageUrl));
         }
+    }
+
+    /**
+     * Fills the icon and text for a message type that has no rules of its own. It shows the new
+     * icon, prefers the message's own title over the notification title, and shows the content or,
+     * without one, the reply. Such a type may or may not carry an origin, so that view is shown
+     * only when there is one.
+     */
+    private void bindOtherType(NotificationDetail notification) {
+        iconView.setImageResource(R.drawable.notification_icon_new);
+        titleView.setText(firstValid(notification.getTitle(), notification.getNotificationTitle()));
+        String origin = notification.getOrigin();
+        if (ValidUtils.isValidString(origin)) {
+            originView.setVisibility(View.VISIBLE);
+            originView.setText(origin);
+        } else {
+            originView.setVisibility(View.GONE);
+        }
+        descriptionView.setText(firstValid(notification.getContent(), notification.getReply()));
+    }
+
+    /**
+     * Returns the first valid string among the candidates, or empty text when none is valid.
+     */
+    private static String firstValid(String... candidates) {
+        for (String candidate : candidates) {
+            if (ValidUtils.isValidString(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
